When the row layout for the transition details list does not match what the adapter expects, the app fails with a bare ClassCastException or a NullPointerException from deep inside binding. Neither says which layout or which view is wrong. A null entry in the amounts list also leaves a recycled row showing the previous item's title and amount, which looks like real data. Layout mismatches should fail as soon as the row is created, with a message that names the layout or view id at fault. A null entry should show as a blank row, not a stale one.

The adapter creates rows by inflating view_single_transition_item and casting the result straight to LinearLayout. A comment above that cast already admits it throws ClassCastException if the root is anything else. That is the only signal a developer gets. It names two classes but not the layout resource, and the stack trace points at onCreateViewHolder, not at the layout file that needs fixing.

MyViewHolder has the same weakness. It assigns the results of findViewById(R.id.title) and findViewById(R.id.value) to TextView fields without checking them. If one id is missing from the layout, the field stays null and nothing happens at construction. The failure only shows up later, as a NullPointerException from setText in onBindViewHolder, which makes it look like a binding bug. If the id exists but belongs to some other kind of view, the implicit cast fails inside the constructor with a message that again says nothing about the id.

The third problem concerns data. onBindViewHolder only writes to the holder when amt is not null. RecyclerView reuses holders, so a null entry at some position keeps whatever the holder showed before. For example, suppose a holder last showed the title "Deposit" and the amount "100.00", and is then bound to a null entry. Under the current lines it still shows "Deposit" and "100.00". The user sees a plausible but wrong charge. A blank row is the honest way to show a missing item.

For the holder I check each child at construction in a small private static helper inside MyViewHolder. It looks up the id and throws IllegalStateException, naming R.id.title or R.id.value, in two cases: when the view is missing and when it is not a TextView. In the second case it also includes the class actually found. Failing here means a broken layout is reported when the row is created, at a point that names the cause, instead of on first bind. I pass the id's name as a literal string instead of resolving it through Resources. The lookup would need its own error handling and adds nothing, since the ids are fixed in this class.

For onCreateViewHolder I keep the inflated root as a plain View and test it with instanceof LinearLayout. If the test fails I throw IllegalStateException with a message naming view_single_transition_item and the class that was inflated. For a layout whose root is a FrameLayout, today's result is a ClassCastException between FrameLayout and LinearLayout. The new result says that view_single_transition_item must have a LinearLayout root but inflated android.widget.FrameLayout. The exception type changes from ClassCastException to IllegalStateException. This only matters for a broken layout, and nothing should be catching either one. I rewrite the comment above the check so it no longer promises a ClassCastException. The LinearLayout import stays in use.

I considered dropping the LinearLayout requirement altogether, since MyViewHolder only needs a View. But the existing comment states the requirement as deliberate, and loosening it is a different change. Reporting it clearly is what is needed. I also considered returning an empty count from getItemCount when the list is null, or rejecting null in the constructor. The field comment says the list must not be null. CancelReservationActivity builds the adapter from transitionDetailsInfo, and I cannot rule out that it is sometimes null before the adapter is attached. Changing when that fails would change behaviour for that caller, so I leave it alone.

For null entries I add an else branch to the existing null check in onBindViewHolder. It sets both texts to null, which TextView shows as empty. Non-null entries still go through exactly the same registry lookup, the blank check and the fallback to the description, so titles for real items do not change. I extend the class header comment to say that null items render blank and that a layout missing the expected views fails with a message naming what is wrong. That keeps the top-of-file description accurate.

A test should pin down four things. A holder bound to a real item and then rebound to a null entry ends with empty title and value. Inflating a row whose layout lacks R.id.value throws IllegalStateException mentioning R.id.value. A layout where R.id.title is, say, an ImageView throws a message naming ImageView. A non-LinearLayout root yields IllegalStateException mentioning view_single_transition_item. A normal layout and a list of valid AmountInfo items should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AmountInfo, with a title and a formatted value. The
  * title comes from a registry lookup on the item's category and falls back to the item's own
- * description when that lookup is blank.
+ * description when that lookup is blank. A null item renders as a blank row, and a row layout that
+ * lacks the expected views fails when the row is created, with a message naming what is wrong.
  */
 package com.pelvivio.awo.mobile.ra.modules.reservation.view;
 
@@ -36,8 +37,21 @@
 
         public MyViewHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.title);
-            value = view.findViewById(R.id.value);
+            title = requireText(view, R.id.title, "title");
+            value = requireText(view, R.id.value, "value");
+        }
+
+        private static TextView requireText(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Transition item layout has no view with id R.id."
+                        + name + "; a TextView is required for each amount row");
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("View R.id." + name + " in the transition item layout is a "
+                        + child.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) child;
         }
     }
 
@@ -57,15 +71,24 @@
 
             holder.title.setText(title);
             holder.value.setText(amount);
+        } else {
+            // A recycled holder still shows the previous row's text, so clear it rather than
+            // leaving a stale title and amount next to a missing entry.
+            holder.title.setText(null);
+            holder.value.setText(null);
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The root of view_single_transition_item must be a LinearLayout, or this cast throws
-        // ClassCastException.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
+        // The root of view_single_transition_item must be a LinearLayout; anything else is a layout
+        // error and is reported with the class that was actually inflated.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_single_transition_item, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("view_single_transition_item must have a LinearLayout root but inflated "
+                    + view.getClass().getName());
+        }
 
         return new MyViewHolder(view);
     }
